Clip durations just short of a full minute are shown with sixty in the seconds place, such as "01:60" or "1:59:60". They should roll over to the next minute or hour so the text is always a valid time. Other durations should read as they do today.

The duration text is built from `tmp`, the duration in fractional seconds. Seconds come from `secondFormat.format(tmp % 60)`, and a "00" pattern rounds the fraction to a whole number. Minutes and hours come from `(int) tmp`, which drops the fraction. One part rounds and the others truncate, so when the seconds round up to 60 nothing carries into the minute.

For 119600 ms, `tmp` is 119.6: the remainder 59.6 formats as "60" while `(int) tmp / 60` is 1, so the text is "01:60". For 7199700 ms the last branch gives "1:59:60". The cure is to settle on one whole number of seconds first and derive every field from it. With `seconds` at 120 the first case reads "02:00", and with 7200 the second reads "2:00:00".

Truncating the seconds would also remove the sixty, but it would shift ordinary values: 90600 ms reads "01:31" today and would become "01:30". I keep the rounding and only make it carry. `Math.rint` fits better than `Math.round` because `DecimalFormat` rounds halves to the even neighbour by default, and so does `rint`. 90500 ms therefore still reads "01:30", where `Math.round` would give "01:31". Since 60 is even, rounding the total and rounding the remainder agree on every tie.

The branch conditions keep comparing `tmp`, so durations up to 60 s keep their truncated "s" text. A value just under an hour, such as 3599700 ms, stays in the minutes branch and goes from "59:60" to "60:00", which is what exactly 3600000 ms already gives there. A test should pin 119600, 3599700 and 7199700 ms for the carry, and 90500 and 90600 ms for the unchanged rounding. The comment on the formats should also warn that they round, since that is what makes a fractional argument risky.

@@ -68,7 +68,8 @@
     //时间格式
     private final DecimalFormat minuteFormat = new DecimalFormat("00");
     /**
-     * Both formats pad to two digits, so 1 becomes "01".
+     * Both formats pad to two digits, so 1 becomes "01". They also round fractions, so 59.6 would
+     * become "60"; pass them whole numbers only.
      */
     private final DecimalFormat secondFormat = new DecimalFormat("00");
 
@@ -233,17 +234,21 @@
         // is h:mm:ss with unpadded hours.
         String timeStr;
         float tmp = duration / 1000f;
+        // Rounded once, before the split into fields, so that seconds rounding up to 60 carry into
+        // the minutes and hours: 119600 ms shows "02:00". rint rounds halves to even, as
+        // DecimalFormat does.
+        int seconds = (int) Math.rint(tmp);
         if (tmp <= 60f) {
             timeStr = (Math.max(duration, minDuration) / 1000) + "s";
         } else if (tmp <= 3600f) {
-            String ss = secondFormat.format(tmp % 60);
-            String mm = minuteFormat.format((int) tmp / 60);
+            String ss = secondFormat.format(seconds % 60);
+            String mm = minuteFormat.format(seconds / 60);
             timeStr = mm + ":" + ss;
         } else {
-            String ss = secondFormat.format(tmp % 60);
-            // (int) tmp % 3600 / 60 keeps only the minutes within the current hour.
-            String mm = minuteFormat.format((int) tmp % 3600 / 60);
-            String hh = String.valueOf((int) tmp / 3600);
+            String ss = secondFormat.format(seconds % 60);
+            // seconds % 3600 / 60 keeps only the minutes within the current hour.
+            String mm = minuteFormat.format(seconds % 3600 / 60);
+            String hh = String.valueOf(seconds / 3600);
             timeStr = hh + ":" + mm + ":" + ss;
         }
         Log.i(TAG, "duration : " + duration + ", tmp : " + tmp + ", timeStr : " + timeStr);
